The numbered methods here can only write their fixed line to standard output, one line per call, and they return nothing. A caller who wants the line in a file or an in-memory buffer has to redirect System.out for the whole process, and a failed write goes unnoticed unless the caller checks that stream separately.

Let callers send the same line to a print stream of their choosing, once or a given number of times, and learn whether the stream is free of errors afterwards. Zero writes nothing; a negative count is refused. The existing methods must behave exactly as today.

Each numbered method has the same shape: it takes a String array it does not read, passes one literal to System.out.println and returns void. The destination is therefore fixed inside the body, and the signature gives the caller no way to influence it. The args parameter looks like a place for options, but the comments promise that its contents make no difference.

The existing comments already describe the awkward consequences. The one on printLine26 says write errors do not surface and can be seen only through checkError on System.out. The one on printLine48 says a test can observe the method only by capturing System.out. Both come from the same cause: the stream is process-wide, and the method neither accepts another one nor says anything about how the write went.

Redirecting System.out works for a small test, but it is a poor answer for ordinary callers. It affects every thread that prints while the redirect is in place, and it has to be undone afterwards even when something throws. A caller who only wants this line in a buffer should not have to touch global state for it.

The direct solution is a method that takes the PrintStream as a parameter. I want PrintStream rather than OutputStream or Writer because that is the type System.out already has. println then behaves the same way, including the line separator, and no new question about character encoding arises in this class. A caller with a plain OutputStream can wrap it in a PrintStream.

I considered giving each numbered method an overload with a stream. That would mean forty-eight more near-identical bodies, all writing the same text, which makes the repetition worse without offering anything extra. I also considered reading a destination out of args, but the comment on printLine01 states that null, an empty array or any contents give the same output, so callers may be passing anything there. Two new methods, writeLine for a single line and writeLines for a count, cover the need and leave every existing signature alone.

The count belongs in the same step because today the only way to get several lines is to make several calls. With the stream as a parameter, a loop is all it takes. writeLine simply passes 1 to writeLines, so there is a single place that writes and checks. I put the stream first and the count second, since the stream is what both methods share.

For the text I add a private constant, LINE_TEXT, holding the same characters as the numbered methods. Ideally those methods would use it too, but that means touching all forty-eight bodies for no change in behaviour, which is a separate clean-up. The cost is that the text now lives in one more place. The comment on printLine03 already warns that a change of text must be repeated in every method, so I extend that warning to mention the constant. It also has to stop saying "from here to the end", because the new methods come after printLine48 and have different bodies.

The return value comes from checkError, negated, so true means the stream reports no error. Two details need documenting. First, checkError flushes the stream, so a caller gets the lines pushed through even with a buffered PrintStream. Second, the error flag on a PrintStream stays set, so an error from before the call also gives false. That is why I describe the result as the state of the stream and not as proof that these particular lines failed. Checking once after the loop, and not after every line, avoids a flush per line.

Take a PrintStream over an empty ByteArrayOutputStream on a platform whose separator is a single newline. Under the present code, calling printLine48(null) leaves that buffer empty, because the line goes to System.out. With the new method, writeLines(stream, 3) puts three copies of Xjigmt98364 in the buffer, eleven characters plus a newline each, 36 bytes in all with an ASCII-compatible encoding, and returns true. Calling printLine48(null) afterwards still writes one line to System.out and leaves the buffer alone.

At the edges, a count of 0 skips the loop and returns only the state of the stream, which suits callers that compute the count. A count of -1 would also skip the loop if left alone, and would look like success, so I reject it with an IllegalArgumentException whose message ends in the value, before anything is written. A null stream fails with a NullPointerException in either case, from println when the count is positive and from checkError when it is 0, so no separate guard is needed. writeLines does not close the stream, since the caller opened it; passing System.out therefore remains safe.

Several comments have to follow. The header says all the methods write to standard output, return nothing and never call one another, and none of that holds for the class as a whole once writeLine calls writeLines. I restrict those statements to the numbered methods. The comments on printLine26 and printLine48 stay true for those methods, but they are exactly where a reader meets the limitation, so a short pointer to the alternative belongs there. The file also needs an import of java.io.PrintStream, which it has not needed so far because System.out is used without naming its type.

A test should pin down the buffer contents for counts of 0, 1 and 3, built with System.lineSeparator() so it passes on every platform. It should check that writeLine gives the same result as a count of 1, that -1 throws and leaves the buffer empty, and that a PrintStream over an OutputStream that throws IOException yields false. One more case is worth having: compare the text from writeLine with what a numbered method prints while System.out is captured, because the constant and the repeated literals can now drift apart.

@@ -1,11 +1,15 @@
 /*
- * Groups forty-eight static methods that each write one fixed text line to standard output and
- * return nothing. They share no state beyond the process-wide System.out stream and take a String
- * array they never read. They can be called in any order or any number of times, and each call
- * appends the same line. Nothing here creates an instance of the class, and none of the methods
- * calls another.
+ * Groups forty-eight numbered static methods that each write one fixed text line to standard output
+ * and return nothing, plus two static methods that write the same line to a stream the caller
+ * passes in and report whether that stream is free of errors. The methods share no state beyond the
+ * streams they write to, and the numbered ones take a String array they never read. All of them can
+ * be called in any order or any number of times, and each call to a numbered one appends the same
+ * line. Nothing here creates an instance of the class, and none of the numbered methods calls
+ * another.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name directly; Java still supplies a public
@@ -13,6 +17,12 @@
  */
 public class SamplePrinterOne {
     /**
+     * Text written by writeLine and writeLines. The numbered methods carry their own copy of the
+     * same literal, so the two have to be changed together.
+     */
+    private static final String LINE_TEXT = "Xjigmt98364";
+
+    /**
      * Writes the literal followed by the line separator. Because args is never read, passing null,
      * an empty array or any contents gives the same output.
      */
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Every method from here to the end repeats this body exactly, so a change to the printed text
-     * has to be made in each of the forty-eight methods to keep their output the same.
+     * Every numbered method from here to printLine48 repeats this body exactly, so a change to the
+     * printed text has to be made in each of the forty-eight methods, and in LINE_TEXT, to keep the
+     * output the same everywhere.
      */
     public static void printLine03(String[] args) {
         System.out.println("Xjigmt98364");
@@ -126,7 +137,8 @@
 
     /**
      * Write errors do not surface here: PrintStream records them internally, and callers can see
-     * them only through checkError on System.out.
+     * them only through checkError on System.out. Callers who want that check made for them can
+     * pass the stream to writeLine or writeLines and look at the result.
      */
     public static void printLine26(String[] args) {
         System.out.println("Xjigmt98364");
@@ -217,10 +229,42 @@
     }
 
     /**
-     * Last of the set. Like the others it returns void, so a test can observe it only by capturing
-     * System.out.
+     * Last of the numbered set. Like the others it returns void, so a test can observe it only by
+     * capturing System.out; writeLine and writeLines below accept any stream instead.
      */
     public static void printLine48(String[] args) {
         System.out.println("Xjigmt98364");
     }
+
+    /**
+     * Writes the line once to the given stream. Same as writeLines with a count of 1.
+     *
+     * @param out stream that receives the line; it is flushed but not closed
+     * @return true if the stream reports no error after the write
+     */
+    public static boolean writeLine(PrintStream out) {
+        return writeLines(out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream as often as asked, each time followed by the line
+     * separator. A count of 0 writes nothing and only reports the state of the stream.
+     *
+     * The result comes from checkError, which flushes the stream. A PrintStream keeps its error
+     * state, so an error from before this call also makes the result false.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param count number of lines to write, 0 or more
+     * @return true if the stream reports no error after the last write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
 }
